The ranking list is tied to the type it starts with. Once a page has been requested, handing over a different type has no effect: requests keep going out for the first one. A screen offering several rankings therefore needs a new presenter for each.

Let a running list change to another ranking type, including when the type comes through a later launch bundle. Paging must start over, the caller should learn whether anything changed and be able to read the current type, and late answers for the previous type must be silently ignored. Single-type screens must behave as before.

The ranking type lives in two places. The field launchKey holds the string taken from the launch bundle, and the request bean holds a copy of it. The comment on refreshRequestBean states the rule between them: the type is copied from launchKey only when the bean is created, so later calls keep the original type. That is fine for a list that shows one ranking for its whole life, and it is exactly what stops the list from ever showing a second one.

The awkward part is that initPresenterData looks as if it could do the job. It assigns launchKey whenever the bundle is not null, whether or not loading has begun. After the first request, though, the field and the bean can disagree, and the bean is what gets sent. The presenter would believe it serves one ranking while asking for another, with no error to show for it.

Take an example. The list starts with the type "weekly", loads a page, and the answer carries the next page token "abc". Now initPresenterData runs again with a bundle that holds "monthly". Under the present lines launchKey becomes "monthly", but the bean still says "weekly" and "abc", so the next plain load asks for the second page of the weekly ranking. A refresh clears the token and still asks for "weekly".

What I want is one operation that changes the type and everything derived from it together. I call it switchRankingType. It sets launchKey, discards the bean, and marks more content as available. With the same example, the bean is gone after the switch, so the next load builds a fresh one with the type "monthly" and an empty token, which is the first page of the new ranking.

I considered calling setType on the existing bean and clearing its token. That is shorter, but the bean may belong to a request that is still under way, and I would be changing an object already handed to the API. Discarding it avoids that question. It also gives me something useful for free: each switch leads to a distinct bean, so the bean itself can say which type a request was made for.

That matters because of late answers. Suppose a weekly page is on its way when the user picks "monthly". Today the callback only checks isActive(), plus a null check on success, and the presenter is still active. If only the type changed, the weekly answer would pass, its token would be stored for the monthly list, and weekly rows would be delivered to the callback. So the type cannot be switched safely without also recognising answers that have gone out of date.

I therefore keep the bean that goes out in a local variable, sentBean, and have both callbacks compare it with the current one through isCurrentBean. In the example the weekly answer arrives with a sentBean that is no longer requestBean, so neither its token nor its items are used. Comparing type strings instead would fail when somebody goes from "weekly" to "monthly" and back: the old weekly answer would match by name, although paging has started over. Comparing references rejects it. A separate counter would work as well, but it would be one more field to keep in step with the bean.

A failure for the old type has to be dropped too. Reporting it would show an error over a ranking the user has already left. The consequence is that a load overtaken by a switch gets neither modelSuccess nor modelFail. I state this in the comment on switchRankingType, because a caller that shows a progress indicator has to start a new load after the switch and let that load finish the indicator. Whether a given screen blocks a new load while one is running still has to be checked when it adopts the method.

Resetting the more-content flag is easy to overlook. The ranking fragment asks isHasContentMore() before it loads further, and passes the same value when it dismisses its refresh and load-more indicators. If the weekly list had reached its last page, the flag would be false, and without a reset the monthly list would look finished before its first page was requested.

Choosing the type that is already active should do nothing. Tapping the selected tab again is common, and throwing away the bean there would lose the paging position and ignore a perfectly good answer. So switchRankingType returns false and leaves everything alone in that case, and returns true when the type really changed. The caller can use that result to decide whether to refresh. I leave the refresh to the caller because the presenter needs a model callback to deliver a page and has none at the moment of the switch.

A screen also has to know which ranking is active, for instance to mark the right tab or to save the choice, since its launch arguments keep the type it was opened with. getRankingType returns launchKey for that. It is a plain read and spares every screen a second copy that could drift from this one.

I route initPresenterData through the same method rather than leaving two ways to set the type. On the first call the field is empty and no bean exists, so a type in the bundle is stored as before, and the flag is already true unless somebody has changed it. A second call with the same type changes nothing, and one with a different type now takes effect. A null bundle still touches nothing, and a missing key still gives the empty string. The present comment says that a null bundle leaves the type as the empty string, which only holds before a type is set, so I word it more exactly. A null passed directly to switchRankingType is treated as the empty string, so the field never becomes null.

I do not try to sort out a refresh that overlaps a load-more of the same type. Both use the same bean, so both answers count as current, just as they pass today. Dropping one of them would leave its caller without any reply on screens that never switch, and those screens should notice no difference. The page token rules themselves also stay as they are.

A test should replace the ranking API with a fake that records the type and token at the moment of each call and holds back the answers. It should load "weekly", answer with the token "abc", switch to "monthly", and expect the next request to carry "monthly" and an empty token with more content reported as available. It should then let a held weekly success and a held weekly failure arrive after a switch and expect no callback, including after going to "monthly" and back. Last, it should switch to the active type, expect false, and see the next plain load still send "abc".

@@ -1,10 +1,11 @@
 /*
  * Serves pages of ranking items to a refreshable list. The ranking type is a string read from the
- * launch Bundle, so initPresenterData must run before the first load: the request bean copies the
- * type only when it is first created. On refresh, loadMoreContentData resets the page token and
- * calls RankingListApi. On success it stores the next page token, which also sets hasContentMore,
- * and then passes the items to the model callback. Results that arrive after the presenter stops
- * being active are dropped.
+ * launch Bundle, so initPresenterData must run before the first load. switchRankingType can replace
+ * the type later: it discards the request bean, and the next load creates a new one that carries
+ * the new type and starts at the first page. On refresh, loadMoreContentData resets the page token
+ * and calls RankingListApi. On success it stores the next page token, which also sets
+ * hasContentMore, and then passes the items to the model callback. Results that arrive after the
+ * presenter stops being active, or after the ranking type was switched, are dropped.
  */
 package com.syvibex.mproduct.credits.ranking;
 
@@ -36,16 +37,52 @@
     private String launchKey = "";
     
     public void initPresenterData(Bundle launchBundle) {
-        // A null bundle or a missing key both leave the type as the empty string.
+        // A null bundle keeps the current type, which is empty at the start; a missing key makes
+        // the type the empty string.
         if (launchBundle != null) {
-            launchKey = launchBundle.getString(launchKeyKey, "");
+            switchRankingType(launchBundle.getString(launchKeyKey, ""));
         }
+    }
+    
+    /**
+     * The ranking type that the next load asks for, or the empty string when no type is known.
+     * After a switch this differs from the type in the launch Bundle.
+     */
+    public String getRankingType() {
+        return launchKey;
+    }
+    
+    /**
+     * Makes the list serve another ranking type, starting again at its first page. Nothing is
+     * loaded here: when this returns true, the caller should start a refresh to replace the items
+     * of the previous type.
+     *
+     * A load that is still running for the previous type is ignored when it ends. Its callback gets
+     * neither modelSuccess nor modelFail, so a progress indicator has to be finished by the load
+     * that follows the switch.
+     *
+     * @param rankingType the type to serve; null counts as the empty string, meaning no type
+     * @return true if the type changed, false if it was already the current one, in which case the
+     *     paging position and any running load are kept
+     */
+    public boolean switchRankingType(String rankingType) {
+        String newType = rankingType == null ? "" : rankingType;
+        if (newType.equals(launchKey)) {
+            return false;
+        }
+        launchKey = newType;
+        // The old bean may belong to a running request, so it is dropped rather than modified.
+        requestBean = null;
+        // The previous type may have reached its last page, which says nothing about the new one.
+        setHasContentMore(true);
+        return true;
     }
     
     private RankingListApi rankingListApi = new RankingListApi();
     /**
-     * One bean is reused across pages and carries both the type and the current page token; it is
-     * created lazily by getRequestBean or refreshRequestBean.
+     * One bean is reused across the pages of one ranking type and carries both the type and the
+     * current page token; it is created lazily by getRequestBean or refreshRequestBean.
+     * switchRankingType sets it back to null, so every switch leads to a different bean.
      */
     private RankingListApi.RankingListRequestBean requestBean;
     private RankingListApi.RankingListRequestBean getRequestBean() {
@@ -56,8 +93,8 @@
     }
     /**
      * Moves back to the first page by clearing the token and marking more content as available.
-     * The type is copied from launchKey only when the bean is created, so later calls keep the
-     * original type.
+     * The type is copied from launchKey only when the bean is created. Later calls keep it, which
+     * is correct because switchRankingType discards the bean whenever the type changes.
      */
     private void refreshRequestBean() {
         if (requestBean == null) {
@@ -78,6 +115,14 @@
             setHasContentMore(true);
             getRequestBean().setPageToken(pageToken);
         }
+    }
+    /**
+     * Tells whether an answer to the given bean still belongs to the list being served. The
+     * references are compared, not the types: after switching away and back again, an answer from
+     * before the first switch is still out of date.
+     */
+    private boolean isCurrentBean(RankingListApi.RankingListRequestBean sentBean) {
+        return sentBean == requestBean;
     }
     
     private boolean hasContentMore = true;
@@ -120,21 +165,26 @@
         if (isRefresh) {
             refreshRequestBean();
         }
+        // Remembered for the callback, which uses it to recognise an answer that was overtaken by
+        // a switch to another ranking type.
+        RankingListApi.RankingListRequestBean sentBean = getRequestBean();
         rankingListApi.getRankingList(
-            getRequestBean(),
+            sentBean,
             new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<RankingListApi.RankingListResultBean>() {
                 @Override
                 public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
                     // Skipped once the presenter is no longer active, so a detached view is not
-                    // updated after a late response.
-                    if (isActive()) {
+                    // updated after a late response. Also skipped after a type switch, so the new
+                    // ranking does not show an error of the previous one.
+                    if (isActive() && isCurrentBean(sentBean)) {
                         modelCallback.modelFail(errorBean);
                     }
                 }
     
                 @Override
                 public void onSuccess(RankingListApi.RankingListResultBean data) {
-                    if (isActive() && data != null) {
+                    // After a type switch neither the token nor the items fit the new ranking.
+                    if (isActive() && isCurrentBean(sentBean) && data != null) {
                         // The token is stored before the items are delivered, so a load-more
                         // started from the callback already sees the next page and the right
                         // hasContentMore.
